The mod-loading test repeats the same work several times over. It builds the mod's namespace by hand at each registry and texture lookup, and the command lookup repeats the same namespace string. The two renderer checks are near-copies that differ only in the entity, renderer class and model class. When either check fails, the test reports no message that says which entity or renderer broke. The test should state each of these checks once, use one source for the namespace, and name the failing entity or renderer. The same expectations must still be asserted.

The test starts a game and then asserts, one line after another, that the mod's pieces are in place. The namespace string "zalvilio" appears in a new ResourceLocation four times: two entity-type lookups, the blessing-effect lookup and the texture check. It appears once more as the name of the root command node. Each lookup writes the full constructor call with the namespace. A typo in any one of them would make that single check look for the wrong key while the others still pass, and nothing in the code ties them together.

The renderer section has the same shape. For the main entity and for the clone it fetches the renderer from game.loader.getRenderers() and casts it to LivingEntityRenderer<?, ?>. It then asserts in one condition that the renderer is of the mod's class and that m_7200_() returns the mod's model. The two blocks differ only in the entity type and the two expected classes. Because each block is a bare assertTrue, a failure gives a plain "expected true" with no hint whether the main or the clone renderer was wrong. The entity-type assertEquals calls give no such hint either.

I want one constant for the namespace and a small helper that turns a path into a location under it. Every registry lookup and the texture check will then go through that helper, and the command lookup will use the constant. The two entity-registration lines become calls to one helper that takes the expected type and the registry path. The two renderer blocks become calls to one helper that takes the game, the entity type, the expected renderer class and the expected model class.

The test itself suggests another route: split the single method into several @Test methods, one per concern. I am not taking it. Each test would then start its own Main, and the chat-handler part depends on the player state set up in the same run. That is a larger change than removing the duplication calls for. Keeping one method with private static helpers leaves the order of checks exactly as it is.

The renderer helper uses Class.isInstance for both checks instead of instanceof, because the classes arrive as parameters. The meaning does not change. If the map returns null, the cast succeeds on null, isInstance(null) is false, and the && stops before m_7200_() is called. The old instanceof form behaves the same way. The helper passes the renderer's simple name as the failure message, and the entity helper passes the registry path. These messages only add information; they loosen no check. The values being compared stay the same: the same registry keys, the same expected types, the same texture path.

Two examples. Today, if the clone were registered under the wrong key, the failing line would be assertEquals(clone type, null) with no message. With the helper, assertRegisteredEntity(ZALVILIO_CLONE_ENTITY.get(), "zalvilio_clone") looks up zalvilio:zalvilio_clone, exactly as before, and the failure names "zalvilio_clone". If the clone renderer carried the main model, today's check would evaluate ZalvilioCloneRenderer-instance && ZalvilioModel-instance-of-ZalvilioCloneModel, which is false, and report nothing more. The helper reaches the same false result and reports "ZalvilioCloneRenderer".

The helpers need EntityType for their parameters, so I import net.minecraft.world.entity.EntityType. It comes from the same game library the test already uses. Passing an EntityType<?> to getRenderers().get should behave as the current calls do, which pass the result of .get() directly. That is probably a map keyed by entity type, so a wildcard type should still compile.

Several things stay as they are. The attribute assertions keep their literal values and their comment. The subcommand loop and the chat-handler section do not change. The entity path "zalvilio" in the first registration call is the entity's own name, not the namespace, so it stays a literal. The renderer comment still describes what the helper checks, so it stays above the two calls.

@@ -24,6 +24,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.client.ForgeHooksClient;
@@ -31,19 +32,21 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    private static final String MOD_ID = "zalvilio";
+
     @Test
     void loaderRegistersEverythingTheModOffers() {
         Main game = new Main(new PrintStream(OutputStream.nullOutputStream()));
 
-        assertEquals(ZalvilioMod.ZALVILIO_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zalvilio", "zalvilio")));
-        assertEquals(ZalvilioMod.ZALVILIO_CLONE_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zalvilio", "zalvilio_clone")));
+        assertRegisteredEntity(ZalvilioMod.ZALVILIO_ENTITY.get(), "zalvilio");
+        assertRegisteredEntity(ZalvilioMod.ZALVILIO_CLONE_ENTITY.get(), "zalvilio_clone");
         // Zalvilio's default health attribute is 1000; the next line checks the clone's attack
         // attribute, which is 100.
         assertEquals(1000.0D, DefaultAttributes.getSupplier(ZalvilioMod.ZALVILIO_ENTITY.get()).getValue(Attributes.f_22276_));
         assertEquals(100.0D, DefaultAttributes.getSupplier(ZalvilioMod.ZALVILIO_CLONE_ENTITY.get()).getValue(Attributes.f_22281_));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zalvilio", "zalvilio_blessing")) instanceof ZalvilioBlessingEffect);
+        assertTrue(ForgeRegistries.MOB_EFFECTS.getValue(modLocation("zalvilio_blessing")) instanceof ZalvilioBlessingEffect);
 
-        var zalvilio = game.server.getCommands().getDispatcher().getRoot().getChild("zalvilio");
+        var zalvilio = game.server.getCommands().getDispatcher().getRoot().getChild(MOD_ID);
         assertNotNull(zalvilio);
         // Only these sample subcommands are checked; SP1 and SP6 stand for the start and end of
         // their numbered group.
@@ -61,10 +64,21 @@
         assertEquals("§cYou need at least 10 experience levels to summon Zalvilio!", game.player.getMessages().get(1).getString());
 
         // Each renderer must be of the mod's own class and carry the matching model.
-        var renderer = (LivingEntityRenderer<?, ?>) game.loader.getRenderers().get(ZalvilioMod.ZALVILIO_ENTITY.get());
-        assertTrue(renderer instanceof ZalvilioEntityRenderer && renderer.m_7200_() instanceof ZalvilioModel);
-        var cloneRenderer = (LivingEntityRenderer<?, ?>) game.loader.getRenderers().get(ZalvilioMod.ZALVILIO_CLONE_ENTITY.get());
-        assertTrue(cloneRenderer instanceof ZalvilioCloneRenderer && cloneRenderer.m_7200_() instanceof ZalvilioCloneModel);
-        assertTrue(ForgeHooksClient.textureExists(new ResourceLocation("zalvilio", "textures/entity/zalvilio.png")));
+        assertRenderer(game, ZalvilioMod.ZALVILIO_ENTITY.get(), ZalvilioEntityRenderer.class, ZalvilioModel.class);
+        assertRenderer(game, ZalvilioMod.ZALVILIO_CLONE_ENTITY.get(), ZalvilioCloneRenderer.class, ZalvilioCloneModel.class);
+        assertTrue(ForgeHooksClient.textureExists(modLocation("textures/entity/zalvilio.png")));
+    }
+
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    private static void assertRegisteredEntity(EntityType<?> type, String path) {
+        assertEquals(type, ForgeRegistries.ENTITY_TYPES.getValue(modLocation(path)), path);
+    }
+
+    private static void assertRenderer(Main game, EntityType<?> type, Class<?> rendererClass, Class<?> modelClass) {
+        var renderer = (LivingEntityRenderer<?, ?>) game.loader.getRenderers().get(type);
+        assertTrue(rendererClass.isInstance(renderer) && modelClass.isInstance(renderer.m_7200_()), rendererClass.getSimpleName());
     }
 }
